The key part of the routing tests proves less than its name promises. The test claims that consumed keys stop, but it looks only at the activity's answer. The two observers consume the same key, and neither records being asked, so a router that offers a consumed key to everyone, or ignores the second observer, would still pass.

I want the tests to pin which observers are asked about a key, in what order, and where it stops. They should also pin that an observer gets only what happens while it is registered, and a temporary observer must never stay behind when its test fails.

The test named lifecycleReachesObserversAndConsumedKeysStop makes two claims, and only the first is checked properly. The pause half compares the shared events list with an exact sequence, so it fixes both who is told and in what order. The key half checks two booleans, true for volume-up and false for A, and never looks at events after the key presses.

The cause is in Recorder. Its onPause appends to events, but its onKeyDown is a bare comparison with KEYCODE_VOLUME_UP that leaves no trace. The rule is also the same for every instance. Whatever the router does between early at 50 and late at 200, the two give the same answer to any key, so the result cannot show which of them was asked.

Volume-up shows this with real values. Today early says true and late says true, and the activity answers true whether the router stops after early, goes on to late, or asks only late. After a pause, events still holds just early:pause and late:pause. With recording in place, the same press on a fresh test should leave exactly one entry, early:key:24, because 24 is the platform's code for volume-up. A router that carries on leaves early:key:24 and late:key:24, and the comparison fails.

The opposite mistake is just as invisible. If the router asked only the first observer and returned its answer, volume-up would still be true and A would still be false. To catch that I need a key that early declines and late consumes. Volume-down suits this: late takes it and early does not. The correct outcome is a true answer with early:key:25 followed by late:key:25, while a router that gives up after early returns false.

So Recorder needs to know which keys it consumes. I pass them as trailing constructor arguments, and onKeyDown records the code and then checks whether it is among them. An observer built with only a name and a priority consumes nothing, which is the right default for a temporary one. The existing "gone" observer is built that way, and no key is pressed in the stretch where it is registered, so losing volume-up makes no difference to it.

I considered a separate observer class just for keys, or anonymous subclasses inside the key tests. Both would split the delivery record in two, and a single shared list is what makes order across observers visible. Extending Recorder keeps one format, name then event, and the key entries read like the pause and update ones. I write the expected entries with the KeyEvent constants instead of bare numbers so that the assertions explain themselves.

The second gap is about registration. The two fixed observers are registered in the init block, late first and early second, which already exercises sorting. What no key or update check in these places covers is an observer that arrives between two deliveries and leaves again. A router that appended newcomers at the end, or kept a stale copy of its list, would be a real routing fault. A middle observer at 100 shows it, because its correct slot is neither first nor last.

For that I use updateInitData, since Recorder turns it into a plain update entry with no map to render. Three identical calls, with middle registered only around the second, should give early and late, then early, middle and late, then early and late again. The whole list is compared at once, so an entry too many, too few or out of place fails the test. I rely on delivery happening during the call, which is probably how it works but is worth confirming on the first run.

The same situation applies to keys, so I press volume-down while a middle observer that consumes it is registered. It should stop there, leaving early and middle, and late should not be asked. Once middle is gone, the same press should go to early and late again. That one pair covers the sorted slot, the stop in the middle of the chain and the removal.

Temporary observers also raise a cleanup problem that is already present. The config URL test registers gone, calls init on the activity, and then unregisters it on the next line. If init throws, the unregister line is never reached. LifecycleManager.instance is shared, and tearDown probably takes off only the two fixed observers, so gone could stay behind and confuse whatever runs next. With more tests borrowing an observer, that pattern should not be copied.

I therefore put registration around a block with try and finally, and have the config URL test use it as well. Its meaning does not change: gone is present exactly while init is called and absent before the URLs are set. The alternative is to collect temporary observers and let tearDown remove them, but these tests need the observer gone in the middle of the test, so a scoped block fits better.

I split the old combined test. The pause check keeps its call and its expected list, under a name that covers only pause. Key presses then start with an empty events list, so each key test can compare the full list without skipping pause entries. Where one test presses twice, it clears events in between. The three original assertions survive: the pause order, true for volume-up and false for A. The A press gains something too, because it must now show that both observers were asked before the activity said false.

The one expectation I take from wording and not from an existing assertion is that late is not asked once early has consumed a key. The old test name says consumed keys stop, and the boolean answer fits a router that returns at the first consumer, so it is probably what happens now. If the router turns out to ask everyone, the new test will fail and expose a difference between the stated contract and the behaviour, which should be settled deliberately. Nothing outside the tests needs to change for this.

@@ -29,7 +29,11 @@
     /**
      * Declared inner so every instance writes to the enclosing test's events list.
      */
-    private inner class Recorder(private val name: String, private val priority: Int) : LifecycleObserver() {
+    private inner class Recorder(
+        private val name: String,
+        private val priority: Int,
+        private vararg val consumedKeys: Int
+    ) : LifecycleObserver() {
         override fun getGameLifecyclePriority() = priority
         override fun updateInitData() { events += "$name:update" }
         // toSortedMap makes the text independent of the map's iteration order.
@@ -38,17 +42,37 @@
         var urls: Map<String, Any>? = null
         override fun setConfigUrl(urls: Map<String, Any>) { events += "$name:urls:${urls.toSortedMap()}"; this.urls = urls }
         override fun onPause() { events += "$name:pause" }
-        // Consumes only the volume-up key; every other key is passed on.
-        override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // Records every key it is asked about, but consumes only those it was built with.
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            events += "$name:key:$keyCode"
+            return keyCode in consumedKeys
+        }
     }
 
-    private val late = Recorder("late", 200)
-    private val early = Recorder("early", 50)
+    // Both consume volume-up, only late consumes volume-down, and neither consumes any other key.
+    private val late = Recorder("late", 200, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+    private val early = Recorder("early", 50, KeyEvent.KEYCODE_VOLUME_UP)
 
     init {
         LifecycleManager.instance.registerObserver(late)
         LifecycleManager.instance.registerObserver(early)
     }
+
+    /**
+     * Registers the recorder for the length of the block only, even when the block throws, so a
+     * failing test leaves nothing behind on the singleton.
+     */
+    private fun whileRegistered(recorder: Recorder, block: () -> Unit) {
+        LifecycleManager.instance.registerObserver(recorder)
+        try {
+            block()
+        } finally {
+            LifecycleManager.instance.unRegisterObserver(recorder)
+        }
+    }
+
+    private fun press(keyCode: Int): Boolean =
+        unity.activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @After
     fun tearDown() {
@@ -77,13 +101,26 @@
     }
 
     @Test
+    fun observerGetsOnlyWhatHappensWhileItIsRegistered() {
+        unity.init()
+        val data = """{"gameCode":"g1"}"""
+        unity.activity.updateInitData(data)
+        // middle joins last but is served between the other two, and hears of this call alone.
+        whileRegistered(Recorder("middle", 100)) { unity.activity.updateInitData(data) }
+        unity.activity.updateInitData(data)
+        assertEquals(
+            listOf("early:update", "late:update",
+                "early:update", "middle:update", "late:update",
+                "early:update", "late:update"),
+            events
+        )
+    }
+
+    @Test
     fun configUrlsAreHeldWhileInitRunsThenHandedOn() {
         // "gone" is registered only while init is called and never shows up in events, so URLs go
         // to the observers present when they are delivered, not when they were set.
-        val gone = Recorder("gone", 100)
-        LifecycleManager.instance.registerObserver(gone)
-        unity.activity.init("{}", "SdkCallback", "OnInit")
-        LifecycleManager.instance.unRegisterObserver(gone)
+        whileRegistered(Recorder("gone", 100)) { unity.activity.init("{}", "SdkCallback", "OnInit") }
         // Setting URLs while init is still pending delivers nothing yet; they are handed on only
         // after the looper runs and init answers 0.
         unity.activity.setConfigUrl("""{"upay_addr":"http://127.0.0.1:1/"}""")
@@ -122,12 +159,39 @@
     }
 
     @Test
-    fun lifecycleReachesObserversAndConsumedKeysStop() {
-        // Pausing the activity reaches the observers in priority order.
+    fun pauseReachesObserversInPriorityOrder() {
         unity.controller.pause()
         assertEquals(listOf("early:pause", "late:pause"), events)
-        // onKeyDown is true when an observer consumes the key and false when none does.
-        assertTrue(unity.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertFalse(unity.activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+    }
+
+    @Test
+    fun consumedKeyStopsAtTheFirstObserverThatTakesIt() {
+        // late would consume volume-up too, but early is served first, so late is never asked.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(listOf("early:key:${KeyEvent.KEYCODE_VOLUME_UP}"), events)
+    }
+
+    @Test
+    fun declinedKeyIsOfferedToTheNextObserver() {
+        // early declines volume-down and late consumes it, which is enough for a true answer.
+        val down = KeyEvent.KEYCODE_VOLUME_DOWN
+        assertTrue(press(down))
+        assertEquals(listOf("early:key:$down", "late:key:$down"), events)
+        events.clear()
+        // The answer is false only after every observer has declined.
+        val other = KeyEvent.KEYCODE_A
+        assertFalse(press(other))
+        assertEquals(listOf("early:key:$other", "late:key:$other"), events)
+    }
+
+    @Test
+    fun temporaryObserverTakesKeysOnlyWhileRegistered() {
+        val down = KeyEvent.KEYCODE_VOLUME_DOWN
+        whileRegistered(Recorder("middle", 100, down)) { assertTrue(press(down)) }
+        assertEquals(listOf("early:key:$down", "middle:key:$down"), events)
+        events.clear()
+        // With middle gone the same key gets through to late again.
+        assertTrue(press(down))
+        assertEquals(listOf("early:key:$down", "late:key:$down"), events)
     }
 }
